The tests for the jobs of 系統服務 run 顯示模式, 客服電話 and 活動專區 only as a signed-out user. Only the 自動登出時間 case ever signs in, so a job that breaks once somebody is signed in would go unnoticed, although those users open the same menu. Please have the three jobs checked for a signed-in user as well, with the same expectations as for a signed-out one. A restart in these tests should also leave nobody signed in, as a new process would. The existing signed-out checks must all stay as they are.

The class describes itself as covering the jobs of 系統服務 as a user runs them from the menu, but a user comes in two states and most of the class knows only one. The cases for 顯示模式, 客服電話 and 活動專區 go to their menu row without signing in first. The sole call to signInThroughTheFlow is in the 自動登出時間 case, because that row demands it. So the class says little about what the other three rows do for somebody who has an account open.

That gap matters because signing in is exactly the sort of event that changes what a menu does. It leaves pages and dialogs behind, and it fills the trade state that TradeManager.instance holds. A 客服電話 row that opened a page instead of the dialler after sign-in, or a show mode that was lost when a signed-in user restarted, would pass every case here today.

What the signed-in cases should expect needs no invention. Dialling the service phone, opening the activities page and keeping the chosen mode are not described anywhere in their comments as depending on an account. I therefore want the same checks run in both states, not a second, weaker set. The simplest way is to let each present body become a private method and have two small tests call it, one directly and one after signing in. The public test names that exist now stay, so a run that selects one of them by name still finds it.

I considered running the whole class twice with a parameter for the state. That would need another runner in place of RobolectricTestRunner, and it would fit the 自動登出時間 case badly, since its whole point is the passage from signed out to signed in. I also considered appending a signed-in half to each existing test. Then a failure in the first half would hide the second, and the test name would not tell which state is broken. Separate tests avoid both.

For the way in, the 自動登出時間 row is already known to work: the present case opens it through settingsRow and then calls signInThroughTheFlow with its test account. I take the same route in a helper, signInFromTheMenu, so no new path through the program is assumed. The 自動登出時間 case can use that helper too, which keeps the account and its password in one place. Its own checks, the OfflineSettingFragment page and the text 請選擇自動登出時間, remain untouched after it.

The helper has to finish where a job begins. The 客服電話 and 活動專區 bodies tap their row straight away, without calling showMainMenu themselves, because a fresh launch probably has the menu within reach. After a sign-in the screen is probably some other page. So the helper ends by showing the main menu and letting the looper settle with AppRunner.idle. For the 自動登出時間 case this extra step is harmless, because settingsRow starts from the main menu anyway.

There is one trap in the recorded intents. The two jobs that leave the program take getNextStartedActivity, which hands out started activities in the order they were started. Suppose the sign-in flow had started an activity of its own with ACTION_VIEW. The next tap on 客服電話 would add its ACTION_DIAL behind it, the test would read ACTION_VIEW first, and the comparison with ACTION_DIAL would fail although the row works. Worse, in the 活動專區 case the stale intent could satisfy the ACTION_VIEW comparison for the wrong reason.

I do not know that the flow starts anything, and the helper should not rely on it either way. It takes started activities until there are none left before it returns. With an empty queue the loop ends at its first call and changes nothing. With the ACTION_VIEW of my example it removes that one, and the first intent the 客服電話 case sees is the ACTION_DIAL of its own tap. Using the getNextStartedActivity call that the cases already use means no further shadow method is needed.

The show mode case needs one more thing. Its restart is imitated by setting GlobalConfig.buildNumber and GlobalConfig.showMode back to 0, finishing main and launching again, under a comment that says the static state starts over. That is enough while nobody is signed in. With an account open, TradeManager.instance would probably carry the sign-in across, and the relaunched program would be in a state no new process can have. The same body has to call signOut before it relaunches.

I call it in both variants and not only in the signed-in one, since the restart is one step with one meaning. For the signed-out variant it is a repeat of what the clean-up method does after every test, including those that never sign in, so calling it without an account is already normal here. The comment beside the reset should name the sign-in along with the rest of the static state. What still has to be checked is that signOut leaves the saved show mode alone. If it does not, the new case fails, and that would be a finding about the program rather than about the test.

What the new cases pin down is then quite concrete. After a sign-in, the first activity that 客服電話 starts must be a dial intent, and the first that 活動專區 starts must be a view intent, with the remaining checks of each body following as before. A 專業模式 chosen while signed in must come back from the saved settings after buildNumber and showMode have been 0 and the account is gone.

The cost is three more trips through the sign-in flow per run, which seems fair for covering the other half of the users. No import is needed, because TradeManager and the shadowOf helper are already in use. The class comment should say that both states are covered, so that whoever adds the next 系統服務 job thinks of the signed-in user as well.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs of the main menu's 系統服務 (MENU_I4) as a user runs them from the menu. */
+/**
+ * Jobs of the main menu's 系統服務 (MENU_I4) as a user runs them from the menu, signed out and
+ * signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMenuSweepJobsTest extends TradeJobsBase {
 
@@ -40,6 +43,17 @@
         assertEquals("SystemSettingCustomFragment", page());
     }
 
+    /** Signs in through 自動登出時間, the settings' row that asks for it, and returns to the menu. */
+    private void signInFromTheMenu() throws Exception {
+        settingsRow("自動登出時間");
+        signInThroughTheFlow("A123456789", "1234");
+        main.showMainMenu();
+        AppRunner.idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // an activity the sign-in started is not the one of the job that follows
+        }
+    }
+
     /** 系統設定's row named row, from the main menu. */
     private void settingsRow(String row) throws Exception {
         settings();
@@ -50,11 +64,24 @@
     /** The show mode chosen in 顯示模式 is the mode the app starts in next time. */
     @Test
     public void showModeChosenIsKeptAfterARestart() throws Exception {
+        chooseShowModeAndRestart();
+    }
+
+    /** The show mode a signed-in user chooses is kept too, though the restart ends the sign-in. */
+    @Test
+    public void showModeChosenSignedInIsKeptAfterARestart() throws Exception {
+        signInFromTheMenu();
+        chooseShowModeAndRestart();
+    }
+
+    /** Chooses 專業模式, restarts the app and checks that it starts in that mode. */
+    private void chooseShowModeAndRestart() throws Exception {
         settingsRow("顯示模式");
         assertTrue(screen(), ConfigReachTest.click(main.getWindow().getDecorView(), "專業模式"));
         assertTrue(screen(), ConfigReachTest.click(main.getWindow().getDecorView(), "完成"));
         AppRunner.idle();
-        // a new process: the static state starts over, the saved settings stay
+        // a new process: the static state starts over, the sign-in with it; the saved settings stay
+        TradeManager.instance.signOut();
         GlobalConfig.buildNumber = GlobalConfig.showMode = 0;
         main.finish();
         main = AppRunner.launch();
@@ -67,6 +94,18 @@
     /** 客服電話 of the menu dials the service phone that the settings' 客服電話 row shows. */
     @Test
     public void servicePhoneDialsTheSettingsServiceNumber() throws Exception {
+        dialServicePhone();
+    }
+
+    /** 客服電話 dials the number of the settings' row for a signed-in user as well. */
+    @Test
+    public void servicePhoneSignedInDialsTheSettingsServiceNumber() throws Exception {
+        signInFromTheMenu();
+        dialServicePhone();
+    }
+
+    /** Taps 客服電話 and checks the number dialled against the settings' row. */
+    private void dialServicePhone() throws Exception {
         ConfigReachTest.tap(main, 3, "客服電話");
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -77,6 +116,18 @@
     /** 活動專區 opens the broker's activities page in the browser: the page the stand-in serves. */
     @Test
     public void activitiesOpenTheBrokersActivitiesPage() throws Exception {
+        openActivities();
+    }
+
+    /** 活動專區 opens the activities page for a signed-in user as well. */
+    @Test
+    public void activitiesSignedInOpenTheBrokersActivitiesPage() throws Exception {
+        signInFromTheMenu();
+        openActivities();
+    }
+
+    /** Taps 活動專區 and checks the page that the browser is sent to. */
+    private void openActivities() throws Exception {
         ConfigReachTest.tap(main, 3, "活動專區");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -95,8 +146,8 @@
      */
     @Test
     public void autoLogoutSignedOutSignsInFirst() throws Exception {
-        settingsRow("自動登出時間");
-        signInThroughTheFlow("A123456789", "1234");
+        // the row itself is the way in
+        signInFromTheMenu();
         settingsRow("自動登出時間");
         assertEquals("OfflineSettingFragment", page());
         assertTrue(screen(), screen().contains("請選擇自動登出時間"));
